The animal card is unreliable about its sounds. Both samples load in the background after the card opens. A tap on the picture or the name button before a sample is ready is silently lost, and the child hears nothing. Every touch event on the picture also asks for the animal sound, so one press can trigger it more than once. The card should also say the animal's name when it opens, as soon as that recording is ready. Any request made before its sound is ready should play once the sound arrives, exactly once per press.

Today the card creates two SoundPools in onCreate, each with room for one stream. It calls load on each and keeps the returned ids in sayName and hearAnimal. The click and touch handlers then call play with those ids whenever the id is not zero. The only check is for zero, which means the load could not even be started. A non-zero id says nothing about whether the sample has been decoded yet.

SoundPool loading is asynchronous. load returns an id at once and decodes in the background, and play on a sample that is not ready does nothing. So a child who taps the ostrich right after the card opens, for example with hearAnimal equal to 1 while decoding is still running, triggers csp2.play(1,1,1,0,0,1), which plays nothing. The tap is lost. The same happens with the name button and sayName. On a slow device or a large recording this window is noticeable.

The second weakness is in the touch listener on the picture. The comment above it already says it fires for every touch event of any action, so a press followed by a release asks for the sound more than once. The handler never looks at the action, so any event that reaches it starts the sound again. With one stream in csp2, a second play cuts off the first and restarts it. The child hears a stutter instead of one clean sound.

The third point is a wish rather than a bug. The card should speak the animal's name when it opens. The name can't simply be played at the end of onCreate, because the sample is certainly not decoded by then and the call would be silent for the reason above. So the announcement depends on the same thing the taps need: a way to know when each sample is ready.

I want each pool to tell the card when its sample has finished loading. SoundPool offers setOnLoadCompleteListener for exactly this. I register a listener on csp before calling load and another on csp2 before its load. Each listener checks that the status is zero and that the sampleId is the one it is waiting for. Then it marks that sound as loaded. A non-zero status means the decode failed, so the sound stays unloaded and requests for it stay silent. That matches today's result for a broken sample.

To avoid losing early taps, each sound gets a pending flag next to its loaded flag. Two small methods, playName and playAnimal, become the only places that call play. Each returns at once if its id is zero, which keeps the existing "load failed, skip" rule. If the sample is not loaded yet, it sets the pending flag and returns. Otherwise it plays with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. When a load completes and its pending flag is set, the listener clears the flag and calls the same method, which now plays.

The pending flag is a boolean, not a counter, on purpose. Three impatient taps on the name button during loading should give one playback once it is ready, not three overlapping restarts. The same holds for the announcement: onCreate calls playName right after load, which simply marks the name as pending. If the child also presses the name button before loading ends, the flag is already set and the name still plays only once.

I considered polling, or a short delay before the announcement, but both guess at decode time and either miss the moment or add a needless pause. The load listener fires exactly when the sample is usable. The callbacks are delivered on the thread that created the pool, here the main thread, as the click handlers are. So the flags are only read and written from one thread and need no synchronisation. Because the listener is registered before load, even a very fast load can't slip past it. Its callback is posted to the main thread and runs after onCreate has stored the id.

For the picture, the touch handler only reacts when event.getAction() equals MotionEvent.ACTION_DOWN. A press then asks for the sound once, whatever other events follow. I keep returning false, as the existing comment describes, so consumption of the touch does not change. I use getAction rather than getActionMasked, since a first-finger down needs no masking and getAction is what the file's minimum platform surely has. The comment above the listener currently says every event asks for the sound, which will no longer be true, so I rewrite it.

The name button's handler now just calls playName. The comments about the zero id and the play arguments move into playName, where those lines now live. Behaviour once the sample is loaded is the same as before: a tap on a ready name plays it at once.

Cleanup has to take part. It releases both pools, after which no load callback will arrive. A pending request could otherwise sit in its flag. I clear both pending flags and both loaded flags before releasing. Any tap that still slips through after Cleanup then only records a pending request that is never acted on, instead of playing on a released pool. Cleanup can already run twice, once from navigation and once from onDestroy. Resetting the flags twice is harmless, and the double release is left as it is today.

There are some edge cases. If the name fails to load with a zero id, playName returns before touching any flag, so no announcement and no tap sound, as before. If the load starts but the decode fails, the loaded flag stays false. The announcement and any taps stay pending and silent, which is no worse than today's silent play. Rotating the device recreates the activity, and the new instance announces the name again. That seems right, because the card is shown afresh.

A test should open the card and check that the name plays exactly once after its load completes, with no tap. It should also check that several name taps before loading still give one playback. A touch sequence of down, move and up on the picture should give one animal sound. After a navigation click runs Cleanup, later load callbacks or taps must not play anything. A tap after both sounds are loaded should still play immediately, with the same volume, priority and rate arguments as today.

Apart from the new announcement on arrival, nothing a user or another screen relies on changes. The intents, the navigation targets, the back behaviour and the layout ids stay as they are. The field names sayName and hearAnimal keep their meaning, and the new state is only added fields and private methods.

@@ -28,6 +28,17 @@
 	Button name;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sample has been decoded and can be played.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Set when a sound is asked for before its sample has loaded; it plays once, as soon as the
+	 * load completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm = null;
 	int displayWidth, displayHeight;
 	/**
@@ -41,10 +52,38 @@
     	System.gc();
     	setContentView(R.layout.ro_3_avestruz);
     	csp  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+    	// Registered before load so the completion of even a fast load is not missed.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            	// A non-zero status means the sample could not be decoded; it stays silent.
+            	if(status == 0 && sampleId == sayName){
+            		nameLoaded = true;
+            		if(namePending){
+            			namePending = false;
+            			playName();
+            		}
+            	}
+            }
+    	});
 		sayName = csp.load(this, R.raw.avestruz_say_ro,1);
+		// The card announces its name on arrival; the request waits until the sample is ready.
+		playName();
 		
 		// The animal sound gets its own pool so it can play alongside the spoken name.
 		csp2  = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            	if(status == 0 && sampleId == hearAnimal){
+            		animalLoaded = true;
+            		if(animalPending){
+            			animalPending = false;
+            			playAnimal();
+            		}
+            	}
+            }
+		});
 		hearAnimal = csp2.load(this, R.raw.avestruz_snd,1);
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -89,13 +128,12 @@
 		bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.avestruz, options);
 		voice.setImageBitmap(bm);
 		
-		// Fires on every touch event of any action, so a press followed by a release asks for the
-		// sound more than once.
+		// Only the press asks for the sound, so one touch plays it once whatever events follow.
 		voice.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(hearAnimal != 0){
-                	csp2.play(hearAnimal,1,1,0,0,1);
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                	playAnimal();
                 }
                 // The touch is left unconsumed by returning false.
                 return false;
@@ -106,11 +144,8 @@
     	name.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v){
-    			// Zero means the load failed, so play is skipped.
-    			if(sayName != 0){
-                	// Volume 1 on both sides, priority 0, no repeat, normal rate 1.
-                	csp.play(sayName,1,1,0,0,1);
-    			}	
+    			// Plays at once, or as soon as the sample has finished loading.
+    			playName();
 	      	}
 				});
 
@@ -135,6 +170,33 @@
     	Cleanup();
     }
     
+    /**
+     * Plays the spoken name, or remembers the request until the sample has loaded. Repeated
+     * requests while loading still give a single playback.
+     */
+    private void playName(){
+    	// Zero means the load failed, so play is skipped.
+    	if(sayName == 0) return;
+    	if(!nameLoaded){
+    		namePending = true;
+    		return;
+    	}
+    	// Volume 1 on both sides, priority 0, no repeat, normal rate 1.
+    	csp.play(sayName,1,1,0,0,1);
+    }
+    
+    /**
+     * Plays the animal sound, or remembers the request until the sample has loaded.
+     */
+    private void playAnimal(){
+    	if(hearAnimal == 0) return;
+    	if(!animalLoaded){
+    		animalPending = true;
+    		return;
+    	}
+    	csp2.play(hearAnimal,1,1,0,0,1);
+    }
+    
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -143,6 +205,12 @@
 	}
     
     private void Cleanup(){
+    	// No load callback arrives after release, so waiting requests are dropped and later ones
+    	// are only recorded, never played on a released pool.
+    	namePending = false;
+    	animalPending = false;
+    	nameLoaded = false;
+    	animalLoaded = false;
     	csp.release();
     	csp2.release();
 		voice.setImageBitmap(null);
